During the bonus stage after a level is cleared, the rush sound plays and the player regains control, but the background and the decorations keep scrolling at exactly the same pace as in normal play. The rush doesn't look like a rush. The scroll speed of both layers is fixed, and although each layer can take a new speed, nothing in the map ever changes it. I want the map to speed up smoothly when the bonus begins and ease back to normal pace when the plane moves on to the next rank. Every level should start at the usual speed.

The map draws two scrolling layers. MapBg tiles a single background region vertically and advances bgIndex by speed * delta each frame, where speed is an int defaulting to 100. MapDec repeats the decoration layout every loopH pixels and advances decIndex by its own int speed, defaulting to 200, which is why its comment calls it twice the background's default speed. Both classes have a setSpeed(int) setter. Nothing in the map calls either one, so the pace is the same from the intro countdown through the end of the bonus sequence.

The level-clear sequence in checkRankPass is a countdown from 23 with one-shot branches at its marks. At the 13 mark it restores user control, calls GScene.initBonus(), adds the "super3" particle and plays "rush.ogg". At the 3 mark it calls plane.moveToNextRank(). Between those two marks is the bonus rush, ten seconds of countdown, and it is the obvious stretch where the scenery should race past. So I need a way to change the scroll pace of both layers together, plus calls at those two marks.

Calling the existing setSpeed(int) on each layer would be the simplest option. A sudden jump from 100 to 300 px/s looks like a stutter, though, especially on the decoration layer, where individual sprites visibly change pace mid-screen. I want the speed to ease toward a target over a given time. Each layer therefore keeps a float speed, a float targetSpeed and a float accel. In act, it moves speed toward targetSpeed by at most accel * delta before advancing its index. The stepping is the same for both layers, so I put it in one package-level static helper in GMap that both nested classes can call. MapBg is an inner class and MapDec is a static nested class, and both can reach a static method of the outer class. The helper returns the target directly when accel is zero or less. Otherwise it moves up or down and clamps at the target, so it never overshoots.

Each layer gets a setTargetSpeed(float target, float time) method. With a positive time it stores the target and sets accel to |target − speed| / time, so the ramp covers the gap in exactly that many seconds whatever the current speed is. With a time of zero or less it sets speed to target at once and zeroes accel. The existing setSpeed(int) has to keep meaning "scroll at this speed from now on". If it only set speed, the easing in act would pull the speed back toward the old target. So setSpeed now sets speed and targetSpeed together and clears accel. Any caller that uses it today sees the same behaviour.

Changing speed from int to float matters only inside the layers. bgIndex and decIndex were already floats, and speed * delta was already a float product, so the modulo by loopH works the same way. MapDec's draw still casts decIndex to int for its loop start, and that stays as it is.

The two default speeds become named constants on GMap, BG_SPEED at 100 and DEC_SPEED at 200, and the layers' field initialisers use them. The defaults therefore stay at exactly today's values, and a single scale factor can multiply both and keep the 2:1 parallax ratio. I add RUSH_SCALE at 3 and RUSH_RAMP_TIME at 1.5 seconds next to them, so the feel of the rush can be tuned in one place.

Callers outside need one entry point, a static setScrollScale(float scale, float time). It sets bg to BG_SPEED * scale and mapDec to DEC_SPEED * scale over the given time. It sits next to setMapVisible, which already touches bg and mapDec directly in the same way. I considered a separate absolute speed per layer, but a scale relative to the defaults expresses what the bonus wants and cannot break the parallax ratio.

In checkRankPass the 13-mark branch calls setScrollScale(RUSH_SCALE, RUSH_RAMP_TIME) right after initBonus, and the 3-mark branch calls setScrollScale(1f, RUSH_RAMP_TIME) after moveToNextRank, so the scenery slows as the plane leaves. In boss mode checkRankAchieve sets the countdown to 8, so only the 3 and 0 steps run. The 3-mark call then asks for a scale of 1 while the speed is already 1 × default. accel comes out as zero and the helper simply returns the target, which is already the current speed, so nothing visibly changes.

A ramp still running when the screen changes at 0 does not matter for the background, because init builds a fresh MapBg. mapDec is different. It is created by the decoration loader, and destroy unloads only the atlases, not the decoration data. Probably the asset manager can hand back an already parsed mapDec on a later level without running the loader again, and that instance would carry over whatever speed it had. So init calls setScrollScale(1f, 0f) right after the decorations are set up, and every level starts at the default pace at once. resetRank restores the player's shooting and turns the rush effect off. It now also calls setScrollScale(1f, 0f) next to setRushEffect(false), and I update its doc comment to say so.

Here are concrete numbers. Today, at countdown 13 and after it, the background moves 100 px/s and the decorations 200 px/s until the screen changes. With the new code, the 13-mark call gives bg a target of 300 and an accel of (300 − 100) / 1.5 ≈ 133.3 px/s². After 0.75 s the background runs at 200 px/s, and after 1.5 s it sits at 300. The decorations go from 200 to 600 with an accel of ≈ 266.7 px/s², so they are at 400 after 0.75 s. At the 3 mark the reverse ramp brings them back to 100 and 200 over the same 1.5 s. The background finishes its descent at countdown 1.5, before the screen change at 0.

For a frame with a large delta, say 0.5 s during the ramp-up at 200 px/s, the helper gives min(300, 200 + 133.3 × 0.5) ≈ 266.7. A 2 s frame clamps to 300 rather than overshooting. The index then advances using the updated speed. That is a slight bias toward the new speed within one frame, and it is not worth integrating exactly.

setScrollScale reads the static bg and mapDec. Every call I add happens after init has built them: during the pass sequence, inside init itself, and in resetRank, which already dereferences me.bg_bonus, so it likewise assumes init has run. I add no null guard that the rest of the class does not have.

A test should pin a few things. A freshly initialised map scrolls at 100 and 200 px/s. After the 13 mark, calling act repeatedly for 1.5 s of deltas leaves the layers at 300 and 600 and never past them. After the 3 mark they return to 100 and 200. setSpeed(int) still takes effect immediately and stays put across frames. In boss mode, neither layer's speed changes during the pass countdown.

@@ -62,6 +62,14 @@
 	 * map-data x values into play coordinates.
 	 */
 	public static final float RATE = 1.307692f;
+	/** Default scroll speed of the background layer, in px a second. */
+	public static final int BG_SPEED = 100;
+	/** Default scroll speed of the decoration layer, twice the background's. */
+	public static final int DEC_SPEED = 200;
+	/** Scroll speed multiplier while the bonus rush runs. */
+	public static final float RUSH_SCALE = 3f;
+	/** Seconds taken to ease into and out of the rush speed. */
+	public static final float RUSH_RAMP_TIME = 1.5f;
 
 	/** 等待时间 */
 	public static float waitTime;
@@ -177,6 +185,8 @@
 		mapDec.setAtlas(decAtlas);
 		mapDec.setLoopH(mapLoop[mapType]);
 		mapDec.initRegion();
+		// mapDec may be kept from an earlier level, so the scroll speed is reset at once.
+		setScrollScale(1f, 0f);
 
 		// Add order sets draw order: background, then decorations, then the bonus image on top.
 		GStage.addToLayer(GLayer.map, bg);
@@ -312,10 +322,14 @@
 
 			} else if (nowWaitTime > 3 & rankPassWait <= 3) {// 移动到下一关
 				plane.moveToNextRank();
+				// Eases the map back to its normal pace as the plane leaves.
+				setScrollScale(1f, RUSH_RAMP_TIME);
 
 			} else if (nowWaitTime > 13 & rankPassWait <= 13) {// 恢复控制飞机,开始奖励
 				GScene.setUserCtrl(true);
 				GScene.initBonus();
+				// The map speeds up smoothly for the bonus rush.
+				setScrollScale(RUSH_SCALE, RUSH_RAMP_TIME);
 				GScene.addParticle("super3", pEffectFS, 240f,
 						dy, true);
 				GSound.playSound("rush.ogg");
@@ -484,8 +498,9 @@
 	}
 
 	/**
-	 * Resets the spawn position and the pass state, hides the bonus background and restores player
-	 * shooting. It then rebuilds the particle systems.
+	 * Resets the spawn position and the pass state, hides the bonus background, restores player
+	 * shooting and puts the map back to its normal scroll speed. It then rebuilds the particle
+	 * systems.
 	 */
 	public static void resetRank() {
 		me.mapPos = 0;
@@ -497,6 +512,7 @@
 		plane.setCanShoot(true);
 		plane.startShoot();
 		plane.setRushEffect(false);
+		setScrollScale(1f, 0f);
 		rankPass = false;
 		System.gc();
 		long javaHeap = Gdx.app.getJavaHeap();
@@ -524,6 +540,29 @@
 	}
 
 	/**
+	 * Sets both scrolling layers to scale times their default speed, easing there over time
+	 * seconds; a time of 0 or less applies it at once. The 2:1 ratio between the layers is kept.
+	 */
+	public static void setScrollScale(float scale, float time) {
+		bg.setTargetSpeed(BG_SPEED * scale, time);
+		mapDec.setTargetSpeed(DEC_SPEED * scale, time);
+	}
+
+	/**
+	 * Moves speed toward target by at most accel * delta without passing it; a non-positive
+	 * accel returns the target directly.
+	 */
+	static float approachSpeed(float speed, float target, float accel, float delta) {
+		if (accel <= 0) {
+			return target;
+		}
+		if (speed < target) {
+			return Math.min(target, speed + accel * delta);
+		}
+		return Math.max(target, speed - accel * delta);
+	}
+
+	/**
 	 * Tiles one background region vertically, moving it by speed pixels a second.
 	 */
 	public class MapBg extends Image {
@@ -537,11 +576,14 @@
 		float bgIndex;
 
 		int loopH;
-		int speed = 100;
+		float speed = BG_SPEED;
+		float targetSpeed = BG_SPEED;
+		float accel;
 
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			speed = approachSpeed(speed, targetSpeed, accel, delta);
 			// Scrolls speed px a second; the fraction is kept from frame to frame.
 			bgIndex = (bgIndex + speed * delta) % loopH;
 		}
@@ -567,6 +609,22 @@
 
 		public void setSpeed(int speed) {
 			this.speed = speed;
+			this.targetSpeed = speed;
+			this.accel = 0;
+		}
+
+		/**
+		 * Eases the scroll speed to target over time seconds; a time of 0 or less applies it at
+		 * once.
+		 */
+		public void setTargetSpeed(float target, float time) {
+			targetSpeed = target;
+			if (time > 0) {
+				accel = Math.abs(target - speed) / time;
+			} else {
+				accel = 0;
+				speed = target;
+			}
 		}
 
 	}
@@ -602,7 +660,11 @@
 
 		int loopH = 800;
 
-		int speed = 200;
+		float speed = DEC_SPEED;
+
+		float targetSpeed = DEC_SPEED;
+
+		float accel;
 
 		DecData[] decData;
 
@@ -611,6 +673,7 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			speed = approachSpeed(speed, targetSpeed, accel, delta);
 			decIndex = (decIndex + speed * delta) % loopH;
 		}
 
@@ -665,6 +728,22 @@
 
 		public void setSpeed(int speed) {
 			this.speed = speed;
+			this.targetSpeed = speed;
+			this.accel = 0;
+		}
+
+		/**
+		 * Eases the scroll speed to target over time seconds; a time of 0 or less applies it at
+		 * once.
+		 */
+		public void setTargetSpeed(float target, float time) {
+			targetSpeed = target;
+			if (time > 0) {
+				accel = Math.abs(target - speed) / time;
+			} else {
+				accel = 0;
+				speed = target;
+			}
 		}
 	}
 
